When a profile is edited, a null argument means "keep the current value", so a user who once entered a last name, email or birthday can never take it back. Let callers ask for the name, last name, email or birthday to be emptied. If a new value is also given for that field, the new value wins. Existing calls must keep their results, and sex stays non-clearable.

editUserInfo gives null exactly one meaning. Name, last name and email use the elvis operator to fall back to userInfo, and birthday does the same through an explicit null check. That suits a form that sends only what changed, but it leaves no way to say "this should now be empty". The doc comment admits as much: the method can change a field but never clear it. An empty string is a poor way round this for the text fields, because it stores "" rather than an absent value, and for birthday there is no such trick at all, since a DateTime is always some date.

The meaning of null cannot simply be flipped, because every caller that passes null to leave a field alone would start wiping data. A boolean per field would work, but four of them in a row at the call site are easy to mix up. I prefer one extra last parameter, fieldsToClear, a set of ClearableField values that is empty by default. Kotlin calls with the present six arguments still compile and get the same result. The enum also limits what can be asked for: NAME, LAST_NAME, EMAIL and BIRTHDAY. Sex is left out because it is probably a required part of a profile, so its fallback stays as it is.

Take a profile with name "Ann" and last name "Lee". Today, passing null for lastName gives "Lee" again, whatever the caller intended. With the new parameter left out, it still gives "Lee"; with LAST_NAME in the set, it gives null, while the name stays "Ann" if its argument is null and NAME is not in the set. For a stored birthday, a null argument keeps the date today, and the same argument together with BIRTHDAY gives null.

The one ambiguous case is a field that is both listed for clearing and given a new value. I let the new value win, so lastName "Kim" together with LAST_NAME gives "Kim": an explicit value is the more specific request, and no typed input is lost. The rule is the same for all four fields, so I put it in one small local function, resolve, instead of repeating the condition. Birthday is wrapped in EvnovelDate before it goes in, so the resolved value already has the type the profile holds. The doc comment has to change too, since its claim about never clearing becomes false.

A test should pin down the default call with all nulls, each field cleared on its own with the others untouched, and the value-plus-clear case. One thing still has to be checked outside this method: the repository sends the profile through toNetwork, and whether the server treats a null or missing field as "erase" depends on the serializer and the backend.

@@ -13,11 +13,21 @@
 
 object UserInfoConverter {
 
+    /** Profile fields that editUserInfo can empty on request. */
+    enum class ClearableField {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY
+    }
+
     /**
-     * Returns a new UserInfo in which each null argument keeps the current value, so this method
-     * can change a field but never clear it. For example, name "Ann" with lastName null gives the
-     * name "Ann" and keeps the old last name. Phone, middle name, nickname, promo flag and image
-     * URL always come from userInfo.
+     * Returns a new UserInfo in which each null argument keeps the current value, unless the field
+     * is listed in fieldsToClear, in which case it becomes null. A non-null argument always wins,
+     * even for a listed field. For example, name "Ann" with lastName null gives the name "Ann" and
+     * keeps the old last name, while adding LAST_NAME to fieldsToClear removes the last name.
+     * Sex can be changed but not cleared. Phone, middle name, nickname, promo flag and image URL
+     * always come from userInfo.
      */
     fun editUserInfo(
         userInfo: UserInfo,
@@ -25,17 +35,23 @@
         lastName: String?,
         email: String?,
         birthday: DateTime?,
-        sex: Gender?
+        sex: Gender?,
+        fieldsToClear: Set<ClearableField> = emptySet()
     ): UserInfo {
+
+        fun <T : Any> resolve(newValue: T?, currentValue: T?, field: ClearableField): T? =
+            newValue ?: if (field in fieldsToClear) null else currentValue
+
+        val newBirthday = if (birthday != null) EvnovelDate(birthday) else null
 
         return UserInfo(
             userInfo.phone,
-            name = name ?: userInfo.name,
+            name = resolve(name, userInfo.name, ClearableField.NAME),
             middleName = userInfo.middleName,
-            lastName = lastName ?: userInfo.lastName,
+            lastName = resolve(lastName, userInfo.lastName, ClearableField.LAST_NAME),
             nickName = userInfo.nickName,
-            birthday = if (birthday != null) EvnovelDate(birthday) else userInfo.birthday,
-            email = email ?: userInfo.email,
+            birthday = resolve(newBirthday, userInfo.birthday, ClearableField.BIRTHDAY),
+            email = resolve(email, userInfo.email, ClearableField.EMAIL),
             sex = sex ?: userInfo.sex,
             shouldReceivePromoActionsInfo = userInfo.shouldReceivePromoActionsInfo,
             imageUrl = userInfo.imageUrl
